The queries that read a request's last failed execution and its failed execution history are each spelled out twice, once for minimal content and once for full content, although only the column list differs. A change to the row selection or ordering must be made in both copies, or the two drift apart. State each row selection once, with the SQL sent and the results unchanged.

There are four query strings over failed_execution_history, and they come from two independent choices. One choice is which rows to read: the attempt with the highest executionAttempt, or every attempt in order. The other is which columns to read: FAILED_EXECUTION_HISTORY_FIELDS_ALL or FAILED_EXECUTION_HISTORY_FIELDS_MINIMAL. Each combination has its own constant, so the MAX(executionAttempt) subquery is written out twice, and so is the ORDER BY clause. The column lists are already shared, but the part that carries the real logic is not. If someone corrected the subquery in only one copy, the minimal flag would start to affect which attempt comes back, when it should only affect how much of it is returned.

I want one constant per row selection, holding everything from FROM onwards, and I want the column list chosen where the minimal flag is known. Both methods already have a conditional on that flag, so it moves from picking a whole statement to picking the columns. I could keep the four constants and only share their tails, but that leaves four names for two ideas and a conditional that still has to pair them correctly. A common query builder for both methods would be more machinery than two short concatenations need.

The statement text has to come out identical, including spaces. Take minimal as true when reading the last failure. Today the conditional picks SELECT_LAST_FAILED_EXECUTION_RESULT_MINIMAL, which is "SELECT ", the minimal columns, then " FROM failed_execution_history WHERE requestid = ? AND executionAttempt = (select MAX(executionAttempt) from failed_execution_history WHERE requestid = ?)". Afterwards the same three pieces are joined in the method and give the same string. With minimal as false in the history read, both forms give "SELECT ", the full columns, then " FROM failed_execution_history WHERE requestid = ? ORDER BY executionAttempt". The leading space before FROM belongs in the shared constant, because without it the last column name would run into the keyword.

Nothing about binding changes: the last-failure query keeps its two requestid placeholders and the history query keeps its one. The conditional needs parentheses inside the concatenation; otherwise the plus operator would bind first and the expression would not compile. The string is now assembled on each call instead of being a compile-time constant, which is a negligible cost next to a database query. Callers pass a handle, a request id and the minimal flag to both methods, and those signatures stay as they are. The existing remark that the minimal query selects only the error columns also remains true.

A test should pin the SQL text handed to SqlStmtInfo for all four combinations of method and flag, since a lost space or a swapped column list is the likely slip here. It is also worth storing several failed attempts for one request and checking that the last-failure read returns the same attempt number for both values of minimal, and that the history read returns the attempts in increasing order for both.

@@ -65,26 +65,15 @@
 			SELECT_EXECUTION_ATTEMPT_RH + 
 			")";
 
-	/** SQL query string for maximum details of final failed execution in failed_execution_history */
-	private static final String SELECT_LAST_FAILED_EXECUTION_RESULT_ALL = 
-			"SELECT " + FAILED_EXECUTION_HISTORY_FIELDS_ALL + " FROM failed_execution_history " +
+	/** SQL query tail, following the field list, for the final failed execution in failed_execution_history */
+	private static final String FROM_LAST_FAILED_EXECUTION = 
+			" FROM failed_execution_history " +
 			"WHERE requestid = ? " +
 			"AND executionAttempt = (select MAX(executionAttempt) from failed_execution_history WHERE requestid = ?)";
 
-	/** SQL query string for minimum details of final failed execution in failed_execution_history */
-	private static final String SELECT_LAST_FAILED_EXECUTION_RESULT_MINIMAL = 
-			"SELECT " + FAILED_EXECUTION_HISTORY_FIELDS_MINIMAL + " FROM failed_execution_history " +
-			"WHERE requestid = ? " +
-			"AND executionAttempt = (select MAX(executionAttempt) from failed_execution_history WHERE requestid = ?)";
-
-	/** SQL query string for maximum details of failed execution history */
-	private static final String SELECT_FAILED_EXECUTION_HISTORY_ALL = 
-			"SELECT " + FAILED_EXECUTION_HISTORY_FIELDS_ALL + " FROM failed_execution_history " +
-			"WHERE requestid = ? ORDER BY executionAttempt";
-
-	/** SQL query string for minimum details of failed execution history */
-	private static final String SELECT_FAILED_EXECUTION_HISTORY_MINIMAL = 
-			"SELECT " + FAILED_EXECUTION_HISTORY_FIELDS_MINIMAL + " FROM failed_execution_history " +
+	/** SQL query tail, following the field list, for the ordered failed execution history */
+	private static final String FROM_FAILED_EXECUTION_HISTORY = 
+			" FROM failed_execution_history " +
 			"WHERE requestid = ? ORDER BY executionAttempt";
 
 	/**
@@ -267,9 +256,9 @@
 		
 		// The minimal query selects only the error columns, and makeFailedExecutionResult must be
 		// given the same flag or it will ask for columns that are absent.
-		final String stmtStr = minimal ? 
-				SELECT_LAST_FAILED_EXECUTION_RESULT_MINIMAL :
-					SELECT_LAST_FAILED_EXECUTION_RESULT_ALL;
+		final String stmtStr = "SELECT " +
+				(minimal ? FAILED_EXECUTION_HISTORY_FIELDS_MINIMAL : FAILED_EXECUTION_HISTORY_FIELDS_ALL) +
+				FROM_LAST_FAILED_EXECUTION;
 		
 		SqlStmtInfo sqlInfo = new SqlStmtInfo(stmtStr);
 		SqlBindList bindList = sqlInfo.getSqlBindList();
@@ -339,9 +328,9 @@
 		// throws RequestNotFoundException.
 		ArrayList<FailedExecutionResult> results = new ArrayList<FailedExecutionResult>();
 		
-		final String stmtStr = minimal ? 
-				SELECT_FAILED_EXECUTION_HISTORY_MINIMAL :
-					SELECT_FAILED_EXECUTION_HISTORY_ALL;
+		final String stmtStr = "SELECT " +
+				(minimal ? FAILED_EXECUTION_HISTORY_FIELDS_MINIMAL : FAILED_EXECUTION_HISTORY_FIELDS_ALL) +
+				FROM_FAILED_EXECUTION_HISTORY;
 					
 		SqlStmtInfo sqlInfo = new SqlStmtInfo(stmtStr);
 		SqlBindList bindList = sqlInfo.getSqlBindList();
